Perks can be bought but never taken back. A player who spends points on the wrong perk in a job is stuck with that choice. I want a way to reset all perks of one job the player holds. The points spent should become available again and permissions from permission perks should be withdrawn. This lets players change their build, and lets commands or menus offer it.

Today `PerkManager` has only one way to change perk levels, and it only goes up. `buy` raises a perk by one level through `data.setPerkLevel(jobId, perk.id(), level + 1)` after checking the points. Nothing ever lowers a level again. Points are never stored, though. `availablePoints` works them out each time as level and prestige points minus `getPerkLevel(jobId, perk.id()) * perk.cost()` for every configured perk of the job. So a refund is simply setting those levels back to zero. No stored point balance needs adjusting.

I add one public method that takes the player and a job id. It returns the number of points it gives back, so a caller can report it. It follows the guards that `buy` uses. It does nothing and returns 0 while perks are disabled or while the job is not held, meaning `getProgress` returns null. It walks the job's configured perks and skips those at level 0. For the rest it adds `level * cost` to a running long total and sets the level to 0. The total uses the same product that `availablePoints` subtracts, so the refund matches the points that become free again, even for a level above `maxLevel`. I considered returning a result enum like `BuyResult`. But the refund amount is more useful to a caller, and "nothing to reset" collapses naturally into 0. Reusing `BuyResult` would also mix meanings that callers of `buy` switch on.

Permission perks need care. Their grants live in a plugin-owned attachment that `refreshPermissions` rebuilds from the current perk levels. If any PERMISSION perk was actually reset, I call `refreshPermissions(player)` afterwards, just as `buy` does after buying one. That way the withdrawn permission disappears at once instead of at the next login. COMMAND perks ran console commands when bought, and those cannot be undone. I say so in the method comment rather than pretending otherwise. The class comment also has to mention resetting now.

Some edge cases. Stored levels for perks that are no longer in the config are left alone. `availablePoints` ignores them too, so they cost nothing. Setting a level to 0 probably just stores 0, which `getPerkLevel` then returns. That is worth checking in `PlayerJobData`, but `buy` already relies on the same setter. The long total is capped at `Integer.MAX_VALUE` before it is cast, mirroring the clamp in `availablePoints`. A test should pin down several things: the refund amount, `availablePoints` after the reset, the removal of a permission grant, and the 0 results when perks are disabled or the job is not held.

Here is an example. Say a job pays 1 point per level and the player is level 10 with no prestige. Perk A costs 2 and is at level 3. Perk B is a PERMISSION perk costing 1 at level 1. Now `availablePoints` is 10 − 6 − 1 = 3 and the player holds B's permission. After the reset the method returns 7, `availablePoints` returns 10, both levels read 0, and the refreshed attachment no longer grants B's permission. Calling the reset again returns 0 and leaves everything as it is.

@@ -15,7 +15,7 @@
 import org.bukkit.permissions.PermissionAttachmentInfo;
 
 /**
- * Perk points, perk bonuses, buying perks and the permissions that PERMISSION perks grant.
+ * Perk points, perk bonuses, buying and resetting perks and the permissions that PERMISSION perks grant.
  * Points: {@code level * points-per-level + prestige * points-per-prestige} of the job, less the
  * cost of every perk level bought in it.
  */
@@ -124,6 +124,39 @@
     }
 
     /**
+     * Resets every configured perk of a job to level 0, so the points spent on them can be spent
+     * again, and withdraws permissions of reset PERMISSION perks. Commands already run by COMMAND
+     * perks are not undone. Returns the points given back; 0 while perks are off, when the job is not
+     * held or when nothing was bought.
+     */
+    public int reset(Player player, String jobId) {
+        if (!enabled()) {
+            return 0;
+        }
+        PlayerJobData data = plugin.getJobManager().getData(player.getUniqueId());
+        if (data.getProgress(jobId) == null) {
+            return 0;
+        }
+        long refunded = 0;
+        boolean permissionsChanged = false;
+        for (PerkDefinition perk : plugin.getConfigManager().getPerks(jobId).values()) {
+            int level = data.getPerkLevel(jobId, perk.id());
+            if (level <= 0) {
+                continue;
+            }
+            refunded += (long) level * perk.cost();
+            data.setPerkLevel(jobId, perk.id(), 0);
+            if (perk.type() == PerkDefinition.Type.PERMISSION) {
+                permissionsChanged = true;
+            }
+        }
+        if (permissionsChanged) {
+            refreshPermissions(player);
+        }
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, refunded));
+    }
+
+    /**
      * Rebuilds the permissions granted by PERMISSION perks of the jobs the player holds. The old
      * attachment is found on the player itself, so nothing is kept per player (nothing to forget on
      * quit).
